Every weather reading in the city weather reply arrives as text, so each screen that wants a number has to parse it itself. Parsing throws on blank or missing values, and every caller has to guess at bands and conversions on its own. The weather info should offer safe numeric readings that come back empty instead of throwing. It should also answer the questions callers actually ask: how bad the air is from PM2.5, which compass point the wind comes from, how far the reported location is from a given point, and whether the reading is too old to trust.

The reply type is a plain bean. WeatherInfo holds an int row id, a long updateTime and fifteen strings. Its comments state the contract outright. Latitude and longitude must go through Double.parseDouble, "which throws on empty or missing values". tmp, hum and pm25 are "null when absent, so guard before parsing". The four wind values are "each parsed on demand". The header comment tells callers to parse the readings before doing any arithmetic.

That puts the guard-then-parse step in every caller. A voice screen builds its text straight from the info object, and a weather manager keeps a copy of it. Any code that turns a reading into a number has to repeat the null check, the blank check and the NumberFormatException handling, and one slip crashes on a reply that is only partly filled.

Beyond raw numbers, the fields invite the same derived answers again and again. pm25 exists so that someone can say whether the air is fine. windDeg exists so that someone can name a direction. lat and lon exist so that someone can relate the report to a position. The comment on updateTime says it is "suited to comparing times", but nothing compares it. This file is the one place that knows what each field means, so the interpretation belongs here and not in each activity.

I add one private parser, parseNumber. It returns null for null, for blank text after trimming, for text that does not parse, and for NaN or infinite results; otherwise it returns the boxed double. Double.valueOf accepts "NaN" and "Infinity", and neither is a useful weather reading, so I reject them. On top of that parser sit temperatureValue, humidityValue, pm25Value, windDegValue and windSpeedValue. latitudeValue and longitudeValue also check range, -90 to 90 and -180 to 180, and return null outside it, because a stray value there would make any distance meaningless.

I deliberately avoid the get prefix on the new methods. The reply is probably filled field by field from JSON by the task code. Still, anything that treats this class as a bean by reflection would suddenly see new properties such as "temperature" or "airQuality". Names like temperatureValue keep the bean's property set exactly as it is today. For the same reason I leave the existing getters and setters and every field untouched, so all current callers compile and get the same strings.

For air quality I add a nested AirQuality enum with six bands by upper limit in micrograms per cubic metre: 35, 75, 115, 150, 250, and unbounded. Each band takes readings above the previous limit up to and including its own. fromPm25 returns null for negative or NaN input. airQuality() on the info returns null when pm25 does not parse. An enum rather than a display string keeps presentation with the caller, which can map bands to colours or localized text. Exposing getUpperLimit lets a UI draw the scale without copying the numbers.

For wind I add compassDirection, which maps windDeg onto sixteen points from "N" through "NNW". The degrees are first normalized into [0, 360) with ((d % 360) + 360) % 360, so negative or over-range values still land on a point. Then the code takes floor((d + 11.25) / 22.5) modulo 16, which centres each point on its nominal bearing and folds 348.75 and above back to "N". windDir already carries a name. It is whatever text the server sends, though, probably localized, so a fixed short code from the degrees is the stable thing to compare or to pick an arrow icon by. I do not add a numeric view of windSc, since a scale value is probably not always a single number, and forcing it through parseNumber would silently drop such readings.

For distance I add distanceKmTo(lat, lon) using the haversine formula with a mean earth radius of 6371 km. It returns null when the report's own coordinates are missing or out of range, and also when the given point is out of range; the range checks reject NaN as well. Returning null keeps the "absent means null" rule the file already uses for tmp, hum and pm25, so callers need only one pattern.

For freshness I add isOlderThan(maxAge, now). The file does not say whether updateTime counts milliseconds or seconds, and I will not pretend it does. The method therefore takes both arguments in updateTime's own unit and says so in its comment. An updateTime of zero or less is the unset default of the long field, and I treat that as stale, since an unknown time cannot vouch for a reading. Otherwise it returns true exactly when now - updateTime is greater than maxAge, so a reading exactly maxAge old still counts as fresh.

The comments have to follow. The header comment no longer tells callers they must parse everything themselves; it points them to the numeric views. The lat/lon comment still warns that Double.parseDouble throws, but now names the safe path. The tmp/hum/pm25, wind and updateTime comments each mention the matching helpers. The comment that tells callers to look icons up by code rather than by text stays as it is, because nothing about condition codes changes.

Two examples show the difference. With tmp "23", pm25 "80" and windDeg "200", a caller today gets three strings and has to parse each one. After this change temperatureValue gives 23.0 and airQuality gives LIGHTLY_POLLUTED, because 80 is above 75 and at most 115. compassDirection gives "SSW": (200 + 11.25) / 22.5 is about 9.39, floored to 9, the tenth entry. With lat set to "" the present advice, Double.parseDouble, throws NumberFormatException. latitudeValue instead returns null, and distanceKmTo returns null rather than failing.

Some edge cases need care. tmp " -3 " with spaces parses to -3.0 thanks to the trim. pm25 "35" is EXCELLENT, not GOOD, because the limits are inclusive. windDeg "-10" normalizes to 350 and gives "N". windDeg "360" gives "N" through the modulo. A pm25 of "abc" yields null from airQuality, not an exception. The static constants and the enum do not affect serialization: static fields are not written, the enum is never stored in a field, and serialVersionUID and the field list stay the same, so saved or transmitted instances keep their form.

A test should check the band boundaries at 35, 35.01, 75, 115, 150, 250 and a large value, and show that negative, NaN, null and blank pm25 give null. It should check compass points at 0, 11.24, 11.25, 200, 348.75 and -10. Distance should be zero for identical points and roughly 111 km for one degree of latitude, and null for a missing or out-of-range coordinate on either side. isOlderThan should be tested at updateTime 0, at an age exactly equal to maxAge, and at one unit more. The string getters should be confirmed to return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * A cloud-server reply holding one city's current weather: BaseModel's code and message plus a
  * WeatherInfo with location, condition, temperature, humidity, PM2.5, wind and update times. All
- * readings except the ids and updateTime are strings, so callers parse them before doing any
- * arithmetic.
+ * readings except the ids and updateTime are strings as the server sends them; WeatherInfo also
+ * offers numeric views of them that return null instead of throwing, plus derived answers such as
+ * the air quality band, the wind's compass point, the distance to a point and the reading's age.
  */
 package com.valravia.intelligent.debug.model;
 
@@ -30,14 +31,60 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Air quality bands for a PM2.5 reading in micrograms per cubic metre. Each band covers
+         * readings above the previous band's limit up to and including its own limit.
+         */
+        public enum AirQuality {
+            EXCELLENT(35),
+            GOOD(75),
+            LIGHTLY_POLLUTED(115),
+            MODERATELY_POLLUTED(150),
+            HEAVILY_POLLUTED(250),
+            SEVERELY_POLLUTED(Double.POSITIVE_INFINITY);
+
+            private final double upperLimit;
+
+            AirQuality(double upperLimit) {
+                this.upperLimit = upperLimit;
+            }
+
+            public double getUpperLimit() {
+                return upperLimit;
+            }
+
+            /**
+             * Returns the band for a PM2.5 reading, or null when it is negative or not a number.
+             */
+            public static AirQuality fromPm25(double pm25) {
+                if (Double.isNaN(pm25) || pm25 < 0) {
+                    return null;
+                }
+                for (AirQuality quality : values()) {
+                    if (pm25 <= quality.upperLimit) {
+                        return quality;
+                    }
+                }
+                return SEVERELY_POLLUTED;
+            }
+        }
+
+        private static final String[] COMPASS_POINTS = {
+                "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+        };
+
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        /**
          * Row id, separate from cityId, which is the city's key as text.
          */
         private int id;
         private String cityId;
         private String city;
         /**
-         * Latitude and longitude arrive as text; parse them with Double.parseDouble, which throws
-         * on empty or missing values.
+         * Latitude and longitude arrive as text; Double.parseDouble throws on empty or missing
+         * values, so prefer latitudeValue and longitudeValue, which return null for those and for
+         * coordinates out of range.
          */
         private String lat;
         private String lon;
@@ -48,15 +95,16 @@
         private String code;
         private String txt;
         /**
-         * tmp, hum and pm25 are numbers sent as text, and null when absent, so guard before
-         * parsing.
+         * tmp, hum and pm25 are numbers sent as text, and null when absent; temperatureValue,
+         * humidityValue and pm25Value parse them safely, and airQuality bands the PM2.5 reading.
          */
         private String tmp;
         private String hum;
         private String pm25;
         /**
          * The four wind values stay strings: direction in degrees, direction name, scale and
-         * speed, each parsed on demand.
+         * speed, each parsed on demand. windDegValue and windSpeedValue parse the numeric ones,
+         * and compassDirection names the degrees as one of sixteen compass points.
          */
         private String windDeg;
         private String windDir;
@@ -64,7 +112,8 @@
         private String windSpd;
         /**
          * updateLoc and updateUtc are the update time as text, local and UTC, while updateTime is
-         * a long suited to comparing times.
+         * a long suited to comparing times; isOlderThan compares it against a current time given
+         * in the same unit.
          */
         private String updateLoc;
         private String updateUtc;
@@ -205,5 +254,116 @@
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Temperature as a number, or null when tmp is absent, blank or not a number.
+         */
+        public Double temperatureValue() {
+            return parseNumber(tmp);
+        }
+
+        public Double humidityValue() {
+            return parseNumber(hum);
+        }
+
+        public Double pm25Value() {
+            return parseNumber(pm25);
+        }
+
+        public Double latitudeValue() {
+            Double value = parseNumber(lat);
+            return value != null && isValidLatitude(value) ? value : null;
+        }
+
+        public Double longitudeValue() {
+            Double value = parseNumber(lon);
+            return value != null && isValidLongitude(value) ? value : null;
+        }
+
+        public Double windDegValue() {
+            return parseNumber(windDeg);
+        }
+
+        public Double windSpeedValue() {
+            return parseNumber(windSpd);
+        }
+
+        /**
+         * Air quality band of the PM2.5 reading, or null when pm25 does not parse.
+         */
+        public AirQuality airQuality() {
+            Double value = pm25Value();
+            return value == null ? null : AirQuality.fromPm25(value);
+        }
+
+        /**
+         * Wind direction as one of sixteen compass points such as "N" or "SSW", or null when
+         * windDeg does not parse.
+         */
+        public String compassDirection() {
+            Double degrees = windDegValue();
+            if (degrees == null) {
+                return null;
+            }
+            double normalized = ((degrees % 360) + 360) % 360;
+            int index = (int) Math.floor((normalized + 11.25) / 22.5) % COMPASS_POINTS.length;
+            return COMPASS_POINTS[index];
+        }
+
+        /**
+         * Great-circle distance in kilometres from this location to the given point, or null when
+         * either position is missing or out of range.
+         */
+        public Double distanceKmTo(double otherLat, double otherLon) {
+            Double ownLat = latitudeValue();
+            Double ownLon = longitudeValue();
+            if (ownLat == null || ownLon == null
+                    || !isValidLatitude(otherLat) || !isValidLongitude(otherLon)) {
+                return null;
+            }
+            double phi1 = Math.toRadians(ownLat);
+            double phi2 = Math.toRadians(otherLat);
+            double dPhi = Math.toRadians(otherLat - ownLat);
+            double dLambda = Math.toRadians(otherLon - ownLon);
+            double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        /**
+         * Whether the reading is older than maxAge at time now, both in updateTime's unit. An
+         * unset updateTime (zero or less) always counts as older.
+         */
+        public boolean isOlderThan(long maxAge, long now) {
+            if (updateTime <= 0) {
+                return true;
+            }
+            return now - updateTime > maxAge;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isValidLatitude(double value) {
+            return value >= -90 && value <= 90;
+        }
+
+        private static boolean isValidLongitude(double value) {
+            return value >= -180 && value <= 180;
+        }
     }
 }
